The main screen's search menu is covered by one test that opens it once and closes it once, only with admob ads. Nothing checks that a menu closed once can be opened again in the same state, or that the menu behaves the same when the screen runs facebook ads. The mini-button test also reads only the first started screen after each click, so a click that started a second screen would pass. The search menu coverage should be broad enough to catch these regressions, and each mini button should be shown to start exactly one screen.

Today `searchButtonOpensAndClosesTheMiniButtons` opens the screen with `open("admob", "unit")`, clicks `searchFab` once, and checks the open state. That means `translucentView`, `movieSearchLabel` and `tvSearchLabel` are VISIBLE, the drawable was loaded from `R.drawable.ic_close`, and both mini buttons are clickable. It then clicks again and checks the closed state: the overlay is GONE, both labels are INVISIBLE, the drawable comes from `R.drawable.ic_search_black_24dp`, and neither mini button is clickable. The comment there says each click flips between open and closed, but only the first two clicks are exercised.

The weakness is that one open followed by one close cannot tell a real toggle apart from a menu that only works once. Suppose the activity kept a flag that was set on open and never cleared, or reset a view on close without restoring it on the next open. The current test would still pass. The third click, the one that reopens a closed menu, is where such a bug shows up, and no test reaches it.

The menu is also tested only with `ads_status` set to "admob". The screen picks its interstitial network from `ActivitySplash.ads_status` in `onCreate`, so the facebook path is a separate branch of the same method. Nothing shows that the menu is wired the same way on that branch. The pager tests already cover both networks, and the menu deserves the same.

In `miniButtonsOpenTheSearchScreens`, each click is followed by one `getNextStartedActivity()` whose class name is compared. That call pops only the oldest started intent. If a mini button started its search screen and then something else, the extra intent would sit in the queue unread and the test would still pass. That is a real gap for a test whose purpose is to say what each mini button opens.

I want to keep the existing open and closed checks exactly as strong as they are, but I will need them in several tests. So I move the five open assertions into a helper `assertMenuOpen` and the five closed assertions into `assertMenuClosed`, each taking the activity. The bodies are the same assertions with the same expected values. The comment about `getCreatedFromResId` moves with them, and so does the remark about GONE versus INVISIBLE, now as the doc comment of the closed helper. The original test then reads as open, assert open, click, assert closed, with no check dropped. I prefer helpers to copying ten assertions into three tests, because a later change to what "open" means has to be made in one place.

For repeated toggling I add a test that opens the admob screen and runs three open/close pairs in a loop, asserting the full state after every click. Take the fifth click as an example. Under the present tests nothing is asserted after it. Under the new test the menu must be open again: overlay and labels VISIBLE, drawable from `ic_close`, both mini buttons clickable. After the sixth click it must be closed: overlay GONE, labels INVISIBLE, drawable from `ic_search_black_24dp`, and neither mini button clickable. Three pairs are enough to show that the state follows the click count and not some one-shot setup, without making the test slow.

For the second network I add a test that opens the screen with `open("facebook", "placement")`, clicks open and closed, and uses the same two helpers. Like the existing admob menu test, `open` runs only the lifecycle and does not idle the main looper, so the queued ad answer has not run yet. This test therefore checks the menu as it is wired during `onCreate`, which is what matters for the facebook branch. I leave facebook out of the mini-button test. Whether the facebook interstitial starts an activity of its own is not pinned down by anything here, and a queued ad activity would muddle the started-activity assertions.

For the mini buttons I hold the application shadow in a local `ShadowApplication`. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf(Application)` returns. After each class-name check I then assert that `getNextStartedActivity()` returns null. Nothing else in that test idles the looper, so the ad answer stays queued and cannot start anything in between. The existing first assertion already shows that nothing was started before the movie click, because the first popped intent is `SearchMovieActivity`. A null right after each check therefore means that click started exactly one screen. For example, if clicking `movieSearchFab` started `SearchMovieActivity` and then a second screen, the present test passes. The new test fails at the null assertion with the second intent still queued.

Edge cases I am deliberately not covering are the initial state before any click, and what the menu does after a mini button is clicked. The layout's starting visibilities and the FAB's default clickability are not set by the toggle code I can reason about, so asserting them would guess rather than test. The `assertTrue` and `assertFalse` forms on the combined clickability stay as they are, so the helpers are exactly as strict as the old inline checks.

The class comment at the top describes what the tests establish about the search button. I extend it to say that the toggle holds for either ad network and over any number of clicks, and that each mini button starts exactly one screen, so the summary matches the cases below it. No production code changes. The helpers are private to the test class, and the public test names that already exist keep their names, so nothing else depends on what I touch.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: it shows an interstitial of the network named in ActivitySplash's
  * statics, and only once that ad answers does it build a pager with one HomeFragment page and one
- * tab. A search button toggles two mini buttons that open the movie and TV search screens. Because
+ * tab. A search button toggles two mini buttons, for either ad network and over any number of
+ * clicks, and each mini button starts exactly one screen: movie search or TV search. Because
  * the ad classes post their answers to the main looper, a test can observe the screen both before
  * and after the answer.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.ui.home.HomeFragment;
 
@@ -54,6 +56,29 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
 
+    /** The expanded menu shows the overlay and both labels, the close icon and clickable mini buttons. */
+    private static void assertMenuOpen(MainHomeBackup activity) {
+        assertEquals(View.VISIBLE, activity.translucentView.getVisibility());
+        assertEquals(View.VISIBLE, activity.movieSearchLabel.getVisibility());
+        assertEquals(View.VISIBLE, activity.tvSearchLabel.getVisibility());
+        // getCreatedFromResId identifies the resource the button's current drawable was loaded
+        // from.
+        assertEquals(R.drawable.ic_close, shadowOf(activity.searchFab.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.movieSearchFab.isClickable() && activity.tvSearchFab.isClickable());
+    }
+
+    /**
+     * The collapsed menu hides the overlay with GONE but the labels only with INVISIBLE, shows the
+     * search icon again and leaves neither mini button clickable.
+     */
+    private static void assertMenuClosed(MainHomeBackup activity) {
+        assertEquals(View.GONE, activity.translucentView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.movieSearchLabel.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tvSearchLabel.getVisibility());
+        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(activity.searchFab.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.movieSearchFab.isClickable() || activity.tvSearchFab.isClickable());
+    }
+
     @Test
     public void admobInterstitialThenTabsAndHomePage() {
         ActivityController<MainHomeBackup> controller = create("admob", "unit");
@@ -75,33 +100,50 @@
     public void searchButtonOpensAndClosesTheMiniButtons() {
         MainHomeBackup activity = open("admob", "unit");
         activity.searchFab.performClick();
-        assertEquals(View.VISIBLE, activity.translucentView.getVisibility());
-        assertEquals(View.VISIBLE, activity.movieSearchLabel.getVisibility());
-        assertEquals(View.VISIBLE, activity.tvSearchLabel.getVisibility());
-        // getCreatedFromResId identifies the resource the button's current drawable was loaded
-        // from.
-        assertEquals(R.drawable.ic_close, shadowOf(activity.searchFab.getDrawable()).getCreatedFromResId());
-        assertTrue(activity.movieSearchFab.isClickable() && activity.tvSearchFab.isClickable());
+        assertMenuOpen(activity);
 
-        // Each click flips between open and closed; closing hides the overlay with GONE but the
-        // labels only with INVISIBLE.
+        // Each click flips between open and closed.
         activity.searchFab.performClick();
-        assertEquals(View.GONE, activity.translucentView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.movieSearchLabel.getVisibility());
-        assertEquals(View.INVISIBLE, activity.tvSearchLabel.getVisibility());
-        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(activity.searchFab.getDrawable()).getCreatedFromResId());
-        assertFalse(activity.movieSearchFab.isClickable() || activity.tvSearchFab.isClickable());
+        assertMenuClosed(activity);
+    }
+
+    @Test
+    public void searchButtonKeepsTogglingOverSeveralClicks() {
+        MainHomeBackup activity = open("admob", "unit");
+        // A menu closed once must open and close again exactly as the first time, so the state
+        // follows the click count and not a one-time setup.
+        for (int i = 0; i < 3; i++) {
+            activity.searchFab.performClick();
+            assertMenuOpen(activity);
+            activity.searchFab.performClick();
+            assertMenuClosed(activity);
+        }
+    }
+
+    @Test
+    public void searchMenuTogglesTheSameWayWithFacebookAds() {
+        // The menu is wired apart from the interstitial, so the facebook screen opens and closes it
+        // exactly as the admob screen does.
+        MainHomeBackup activity = open("facebook", "placement");
+        activity.searchFab.performClick();
+        assertMenuOpen(activity);
+        activity.searchFab.performClick();
+        assertMenuClosed(activity);
     }
 
     @Test
     public void miniButtonsOpenTheSearchScreens() {
         MainHomeBackup activity = open("admob", "unit");
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         activity.searchFab.performClick();
         activity.movieSearchFab.performClick();
         assertEquals(SearchMovieActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                application.getNextStartedActivity().getComponent().getClassName());
+        // Each mini button starts exactly one screen, so nothing else is queued behind it.
+        assertNull(application.getNextStartedActivity());
         activity.tvSearchFab.performClick();
         assertEquals(SearchTVShowsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                application.getNextStartedActivity().getComponent().getClassName());
+        assertNull(application.getNextStartedActivity());
     }
 }
